The scan setup on the file list view model accepts any values and passes them to the scan without checking. A misspelled file type, or a negative maximum count, gives a scan that quietly comes back wrong or empty, and nothing says why. Setup should reject values outside the documented ones at once, with a message that names the bad value and the accepted ones.

The setters on `RecoverViewModel` hand their arguments straight to `FileScanDataDao`. Their javadoc states the contract. `setScanType` takes a fileType of "video", "audio", "doc" or "zip", with a childType that is the source's clear key. `setMaxShowCount` takes "the most files one scan keeps; 0 keeps them all". Neither setter enforces it. A call such as `setScanType("docs", "clear_wx")` forwards "docs" to `scanDao.setFileType` unchanged. What the DAO then does with an unknown type is probably undefined: at best an empty result list, at worst a scan of the wrong category. The failure only shows up later, as an empty screen, far from the line that caused it. The same holds for `setMaxShowCount(-1)`. The comment gives 0 a meaning and says nothing of negatives, so -1 reaches `scanDao.setMaxCount` and its effect depends on how the DAO happens to compare counts.

I want setup mistakes to fail where they are made. For fileType the accepted set is small and fixed by the comment, so a `switch` over the four strings with an `IllegalArgumentException` in the default branch is the plainest form. It also fits the file's style, which uses no helper collections. A null fileType would make the string switch throw a bare `NullPointerException` with no context. So I check null first and throw the same exception type with a message that lists the valid values. The unknown-type message carries the childType as well, which helps tell which screen made the call. For the count, anything below 0 is rejected, and the message states that 0 means keep all.

I considered checking at `startScan` instead. That would mean tracking which setters ran, and it would move the error away from the offending argument. Throwing inside the setter puts the stack trace on the caller that passed the bad value. I also leave `setFormats` and `setScanPaths` alone. Their comments give no closed set of values, so there is nothing documented to check against. childType is left unvalidated for the same reason: the comment only shows an example key.

Every documented value behaves as before. `setScanType("zip", childType)`, as the zip screen calls it, goes through the "zip" case and reaches `scanDao.setFileType` exactly as today. `setMaxShowCount(0)` and any positive count pass the `count < 0` check unchanged. Under the new setters, `setScanType("docs", "clear_wx")` throws IllegalArgumentException with the message: Unknown fileType "docs" (childType "clear_wx"); expected one of video, audio, doc, zip. `setMaxShowCount(-1)` throws with the message: maxShowCount must be 0 (keep all) or positive, was -1. The javadoc of both setters gains the rejection, so the contract and the code agree.

Tests should pin down four things. Each of the four file types is accepted and forwarded. An unknown type and a null type both throw IllegalArgumentException and leave the DAO untouched. 0 and a positive count are forwarded. -1 throws. It is still worth checking that the document screen's `maxCount` is never negative before relying on this.

@@ -46,8 +46,27 @@
         clearData();
     }
 
-    /** fileType "video"/"audio"/"doc"/"zip"; childType the clear key of the source ("clear_wx", ...). */
+    /**
+     * fileType "video"/"audio"/"doc"/"zip"; childType the clear key of the source ("clear_wx", ...).
+     * Any other fileType, or null, is rejected with an IllegalArgumentException.
+     */
     public void setScanType(String fileType, String childType) {
+        if (fileType == null) {
+            throw new IllegalArgumentException(
+                    "fileType is null; expected one of video, audio, doc, zip");
+        }
+        switch (fileType) {
+            case "video":
+            case "audio":
+            case "doc":
+            case "zip":
+                break;
+            default:
+                // Fail here rather than pass an unknown type on to the DAO, where it would only
+                // show up later as a wrong or empty file list.
+                throw new IllegalArgumentException("Unknown fileType \"" + fileType
+                        + "\" (childType \"" + childType + "\"); expected one of video, audio, doc, zip");
+        }
         scanDao.setFileType(fileType, childType);
     }
 
@@ -60,8 +79,12 @@
         scanDao.setStoragePaths(paths);
     }
 
-    /** The most files one scan keeps; 0 keeps them all. */
+    /** The most files one scan keeps; 0 keeps them all. A negative count is rejected. */
     public void setMaxShowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "maxShowCount must be 0 (keep all) or positive, was " + count);
+        }
         scanDao.setMaxCount(count);
     }
 
